Some OpenID providers add an iss parameter to the authorization redirect to say which server answered. Today any redirect that carries iss is rejected, so sign-in cannot finish with such a provider. Callers that know their issuer should be able to have these redirects accepted, provided iss names that issuer. A redirect without iss should still pass, and callers that state no issuer should see no difference.

SUCCESS_PARAMETERS holds only code and state, and its comment says that any other name rejects the redirect. ERROR_PARAMETERS has no iss either. RFC 9207 defines iss for both success and error responses, so a provider that follows it sends a redirect that matchesAuthorizationRedirect refuses. matchesIntent derives redirectMatches from that same function, so the full result check is affected as well, and no argument of either function lets a caller say that iss is expected.

Adding iss to the two sets alone would accept any value, including one that names a different server, and that would make the parameter meaningless. I therefore want an optional expectedIssuer on matchesAuthorizationRedirect, with iss in both sets and one comparison near the top of the function. If iss is present and differs from expectedIssuer, the redirect is rejected. When expectedIssuer is null, every present iss differs from it, so the default keeps today's refusal without a second pair of sets. I could read the issuer from the request inside matchesIntent instead, but matchesAuthorizationRedirect is also called with only a Uri, where no request is at hand. An explicit argument serves both functions in the same way.

Take a redirect with the query code=a&state=s&iss=issuer-a that otherwise meets the expected redirect. At present it returns false whatever the caller does, because iss is not a listed name. With expectedIssuer set to issuer-a, the comparison lets it through to the remaining checks and it is accepted. With expectedIssuer set to issuer-b, or left null, it returns false. The query code=a&state=s has no iss, so the comparison does not apply and the result is the same as now, even when an issuer is given. I keep iss optional because a provider may start sending it later, and a caller should be able to name its issuer before that happens.

An empty iss is still present, so it is rejected against any non-empty issuer. The comparison is exact, with no trimming or normalising of a trailing slash, because RFC 9207 asks for simple string comparison. The issuer is public information, so ordinary string inequality is enough. Two iss values should still be refused by the function's check for repeated names, and a test should confirm that. Tests should also cover a matching, a differing and an absent iss on both the code and the error form, and iss with no expected issuer.

Both new parameters come last and default to null, so the existing calls keep compiling and behave as before. AuthCoordinator and OidcAuthRepository call matchesIntent with three arguments, and ExactRedirectUriReceiverActivity passes only the Uri to matchesAuthorizationRedirect. Each of them has to supply the issuer before sign-in with such a provider can complete. The app probably has that value in its OAuth configuration, but this still has to be checked.

@@ -27,10 +27,11 @@
     private const val MAX_STATE_LENGTH = 512
 
     /**
-     * The only query names a success redirect may carry; any other name rejects it.
+     * The only query names a success redirect may carry; any other name rejects it. iss is in both
+     * sets, but matchesAuthorizationRedirect rejects it unless the caller expects that issuer.
      */
-    private val SUCCESS_PARAMETERS = setOf("code", "state")
-    private val ERROR_PARAMETERS = setOf("error", "error_description", "error_uri", "state")
+    private val SUCCESS_PARAMETERS = setOf("code", "state", "iss")
+    private val ERROR_PARAMETERS = setOf("error", "error_description", "error_uri", "state", "iss")
 
     /**
      * Checks run in order: an invalid id or blank expected state always rejects; restoring then
@@ -68,9 +69,15 @@
 
     /**
      * Any exception while reading or checking the Intent becomes false. requestMatches is false
-     * when there is no request.
+     * when there is no request. expectedIssuer applies to the redirect in the same way as in
+     * matchesAuthorizationRedirect.
      */
-    fun matchesIntent(source: AuthorizationResultSource, expectedState: String, data: Intent): Boolean =
+    fun matchesIntent(
+        source: AuthorizationResultSource,
+        expectedState: String,
+        data: Intent,
+        expectedIssuer: String? = null,
+    ): Boolean =
         runCatching {
             val response = AuthorizationResponse.fromIntent(data)
             val exception = AuthorizationException.fromIntent(data)
@@ -86,18 +93,28 @@
                 exceptionType = exception?.type,
                 exceptionCode = exception?.code,
                 hasRedirect = redirect != null,
-                redirectMatches = redirect != null && matchesAuthorizationRedirect(redirect),
+                redirectMatches = redirect != null &&
+                    matchesAuthorizationRedirect(redirect, expectedIssuer = expectedIssuer),
                 redirectState = redirect?.getQueryParameter("state"),
             )
         }.getOrDefault(false)
 
     /**
-     * With expectedState null, only the structure and presence of a state are checked.
+     * With expectedState null, only the structure and presence of a state are checked. With
+     * expectedIssuer null, a redirect that carries iss is rejected; otherwise iss may be absent,
+     * but must equal expectedIssuer when present.
      */
-    fun matchesAuthorizationRedirect(uri: Uri, expectedState: String? = null): Boolean {
+    fun matchesAuthorizationRedirect(
+        uri: Uri,
+        expectedState: String? = null,
+        expectedIssuer: String? = null,
+    ): Boolean {
         if (!AuthConfig.isExpectedAuthorizationRedirect(uri) || uri.toString().length > MAX_REDIRECT_LENGTH) {
             return false
         }
+        // Exact comparison; a null expectedIssuer differs from every iss value, even an empty one.
+        val issuer = uri.getQueryParameter("iss")
+        if (issuer != null && issuer != expectedIssuer) return false
         val names = uri.queryParameterNames
         // A repeated or empty code counts as absent, so "code=&error=x" is treated as an error
         // response.
